The indicator detail pop-up renders values inconsistently and can break on larger area configurations. A decimal field shows "-" whenever no accuracy is passed, even when it holds a number. An empty or unknown evaluation type or mode can leave its label blank instead of "-". A configuration with more displayable fields than there are prebuilt panels tries to fill panels that do not exist, and the pop-up fails. Every value should appear when there is one, with "-" only for genuinely empty values, and extra fields should simply go unshown.

Right now showIndicatorDetail does everything in one long loop. For each configuration row of category 10 or 20 it looks up the label pair for the current slot, sets the caption and then decides how to render the value through nested branches. There is a combo branch for evaltype and evalmode, a Date branch, a BigDecimal branch and a string fallback. Each branch writes to valLabel on its own terms, so the rule for an empty value differs from branch to branch.

The decimal branch is where the behaviour is plainly wrong for the user. When numAccuracy is null it sets "-", even though obj is already known to be a BigDecimal, so a real number is hidden behind a placeholder. An indicator with a target of 12.5, opened without a numaccuracy parameter, shows "-" today. The value exists, so it should be shown. The accuracy tells us how to round and has nothing to say about whether the value exists. The same branch also calls Integer.parseInt on any non-null string, so an empty numaccuracy would throw instead of counting as not configured.

The combo branch passes the stored value straight to getItemByName and writes whatever comes back. When the indicator has no evaltype, or holds a value that no longer matches an item, the lookup probably returns null or an empty string and the label ends up blank. Every other branch falls back to "-" in that case. The string fallback does so explicitly. The date branch has a check for it, though SimpleDateFormat.format never returns null or an empty string, so that check never fires.

The third problem is the slot count. MAX_COLUMN is 41 and the panels run from indap0 to indap40, with matching indkey and indval labels. The loop increments maxSeq for every displayable row with no upper bound. Suppose a configuration has 45 displayable fields. At maxSeq 41 the code asks the view for indkey41, which probably does not exist, so getControl most likely returns null. keyLabel.setText then fails with a NullPointerException and the detail never finishes binding. The trailing hide loop already assumes maxSeq never passes MAX_COLUMN, because it runs from maxSeq up to 41.

I want the value rendering pulled out of the loop into a small family of methods that each return display text. The loop then only handles slot bookkeeping: caption, value, show the panel, advance. formatFieldValue picks the rendering by field number and runtime type. formatComboValue resolves the value-set item. formatDecimalValue applies the accuracy. Since they all return strings, the "-" fallback can be one shared constant, EMPTY_VALUE, and every path that means "nothing to show" uses it. The caller only ever sees the text on the labels, so the constant stays private.

I considered keeping the nested branches and just patching the decimal else and the combo result in place. That would fix two symptoms but leave seven separate setText calls and four different ideas of emptiness inside a loop that already carries slot logic. The next field type someone adds would repeat the pattern. Returning strings also makes the rules easy to test on their own, without a view.

For the slot limit, I add maxSeq < MAX_COLUMN to the loop condition. The loop then stops walking the configuration once every panel is used, and any later rows are silently left out. I prefer this to raising an error, because the pop-up is read-only and showing the first 41 fields in configured order is more useful than showing nothing. I also prefer it to a check inside the body, because it is one condition and it keeps the hide loop's assumption true. After the change maxSeq never exceeds 41, and when it reaches 41 the hide loop simply does nothing. I update the MAX_COLUMN comment to say that fields beyond that count are not shown.

In the decimal case without an accuracy, I show the stored value with stripTrailingZeros().toPlainString(). A decimal column usually carries a fixed storage scale, so printing the raw BigDecimal could give something like 12.5000000000. Stripping the trailing zeros gives 12.5, and toPlainString avoids exponent notation for values such as 100, which stripTrailingZeros would otherwise turn into 1E+2. A zero value prints as "0". When the accuracy is given, the existing rule stays: setScale with HALF_UP, then toPlainString. With accuracy "2", the value 1.255 shows "1.26" before and after. With accuracy "0" and value 0, it shows "0" as before. I treat an empty numaccuracy the same as null, using the HRStringUtils.isNotEmpty the file already relies on, so an empty parameter no longer throws.

The old code's null-to-zero substitution inside the decimal branch could never take effect, because obj had already passed instanceof BigDecimal and was therefore non-null. Passing the already-cast value into formatDecimalValue keeps the real behaviour and drops the second lookup. The comment that claimed a null decimal shows as zero described a path that cannot run, so it goes, and the new comments describe the actual rounding and the no-accuracy display. A null decimal value most likely still falls through to the string fallback and shows "-", exactly as today.

The combo rendering keeps its property lookup: the DataEntityPropertyCollection from the indicator's entity type, the cast to ComboProp, then getItemByName. When the stored value is empty it now returns "-" without asking the property at all. When the lookup returns nothing it also returns "-". A stored value that resolves shows the item text exactly as before.

I also drop fieldKey, which was read from the same areafield.number as fieldNumber and used interchangeably with it, so every lookup uses fieldNumber. The date path keeps the shared yyyy-MM-dd formatter created once per call, now passed into formatFieldValue, and returns its output directly. The dead empty check disappears, with no change in what the user sees.

The edge cases I care about are these. A configuration with exactly 41 displayable rows fills every panel, and the hide loop hides none. A configuration with 42 or more shows the first 41, ignores the rest and does not fail. Rows of other categories still do not use up a slot, because maxSeq only advances inside the category check. A formId outside the two handled ones still leaves both objects null and hides all 41 panels. The combo cast still assumes evaltype and evalmode are combo properties on both indicator entities, which is probably true since the current code already depends on it.

A test should pin down several cases. A decimal of 12.5 with no accuracy renders "12.5". The same value with accuracy "0" renders "13" and with "2" renders "12.50". An empty accuracy string behaves like no accuracy. An empty or unknown evaltype renders "-". A string field with an empty value renders "-". A date renders as yyyy-MM-dd. A configuration of 45 displayable rows sets captions on slots 0 to 40 only, makes indap0 through indap40 visible, and throws nothing.

Callers pass the same custom parameters as before, indId and confid as Long, formId, numaccuracy, scaletype and scorecalcway as strings, and none of that changes. The visible differences are deliberate. Decimals without an accuracy now show their value. Unresolved or empty combo values show "-" instead of a blank. Oversized configurations show the first 41 fields instead of failing.

@@ -35,10 +35,15 @@
     private static final String CLOSE = "close";
 
     /**
-     * Number of prebuilt panels, indap0 to indap40. Every panel from the first unfilled slot up to
-     * indap40 is hidden.
+     * Number of prebuilt panels, indap0 to indap40. Displayable fields beyond this count are not
+     * shown. Every panel from the first unfilled slot up to indap40 is hidden.
      */
     private static final int MAX_COLUMN = 41;
+
+    /**
+     * Text shown for any value that is empty or cannot be resolved.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,6 +66,35 @@
         if (HRStringUtils.equals(CLOSE, key)) {
             this.getView().close();
         }
+    }
+
+    /**
+     * Resolves the stored value of the "评估类型" or "评估方式" combo field to its item text.
+     */
+    private String formatComboValue(DynamicObject indObj, String fieldNumber) {
+        String valueStr = indObj.getString(fieldNumber);
+        if (!HRStringUtils.isNotEmpty(valueStr)) {
+            return EMPTY_VALUE;
+        }
+        DataEntityPropertyCollection properties = indObj.getDataEntityType().getProperties();
+        ComboProp comboUnitProp = (ComboProp) properties.get(fieldNumber);
+        String value = comboUnitProp.getItemByName(valueStr);
+        return HRStringUtils.isNotEmpty(value) ? value : EMPTY_VALUE;
+    }
+
+    /**
+     * 处理精度：保留0位小数时，展示0而不是0.00，保留2为小数时，展示0.00
+     */
+    private String formatDecimalValue(BigDecimal value, String numAccuracy) {
+        if (!HRStringUtils.isNotEmpty(numAccuracy)) {
+            // Without a configured accuracy the stored value is shown unrounded, without trailing
+            // zeros, for example 12.5000000000 shows 12.5.
+            return value.stripTrailingZeros().toPlainString();
+        }
+        int numaccuracy = Integer.parseInt(numAccuracy);
+        // A value with more decimals than numaccuracy is rounded half up, for example 1.25 at
+        // scale 1 shows 1.3.
+        return value.setScale(numaccuracy, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void showIndicatorDetail() {
@@ -93,12 +127,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         if (indObj != null && confObj != null) {
             DynamicObjectCollection entryEntity = confObj.getDynamicObjectCollection("entryentity");
-            //遍历域配置字段，赋值
-            for (int i = 0; i < entryEntity.size(); i++) {
+            //遍历域配置字段，赋值；面板用完后其余字段不再展示
+            for (int i = 0; i < entryEntity.size() && maxSeq < MAX_COLUMN; i++) {
                 DynamicObject entryObj = entryEntity.get(i);
                 if (entryObj != null) {
                     String fieldNumber = entryObj.getString("areafield.number");
-                    String fieldKey = entryObj.getString("areafield.number");
                     String custName = entryObj.getString("fieldcustname");
                     String fieldCategory = entryObj.getString("areafield.category");
                     //只取类别为10、20的字段做展示
@@ -107,53 +140,7 @@
                         keyLabel.setText(custName);
                         Label valLabel = this.getView().getControl("indval" + maxSeq);
                         //并非任务遍历域控件，而是根据指标的属性字段展示
-                        //"评估类型"、"评估方式" 两个字段需要根据值集项展示内容
-                        if ("evaltype".equals(fieldNumber) || "evalmode".equals(fieldNumber)) {
-                            // The stored value of these combo fields is passed to the property's
-                            // getItemByName, and the returned text is shown instead of the raw
-                            // value.
-                            String valueStr = indObj.getString(fieldKey);
-                            DataEntityPropertyCollection properties = indObj.getDataEntityType().getProperties();
-                            ComboProp comboUnitProp = (ComboProp) properties.get(fieldKey);
-                            String value = comboUnitProp.getItemByName(valueStr);
-                            valLabel.setText(value);
-                        } else {
-                            // Every other field is rendered by the runtime type of its value:
-                            // date, decimal, or anything else as a string.
-                            Object obj = indObj.get(fieldNumber);
-                            if (obj instanceof Date) {
-                                // Dates are shown as yyyy-MM-dd: a four-digit year, then a
-                                // two-digit month and day.
-                                String dateFormate = dateFormat.format(obj);
-                                valLabel.setText(dateFormate);
-                                if (dateFormate == null || HRStringUtils.equals(dateFormate, "")) {
-                                    valLabel.setText("-");
-                                }
-                            } else if (obj instanceof BigDecimal) {
-                                //处理精度：保留0位小数时，展示0而不是0.00，保留2为小数时，展示0.00
-                                if (numAccuracy != null) {
-                                    int numaccuracy = Integer.parseInt(numAccuracy);
-                                    // A null decimal is shown as zero at the configured scale: "0"
-                                    // for accuracy 0, "0.00" for accuracy 2. A value with more
-                                    // decimals than numaccuracy is rounded half up, for example
-                                    // 1.25 at scale 1 shows 1.3.
-                                    BigDecimal bigDecimalVal = indObj.getBigDecimal(fieldNumber) == null ? BigDecimal.ZERO : indObj.getBigDecimal(fieldNumber);
-                                    valLabel.setText(bigDecimalVal.setScale(numaccuracy, RoundingMode.HALF_UP).toPlainString());
-                                } else {
-                                    // Without a configured accuracy, a decimal field shows "-"
-                                    // even when it holds a value.
-                                    valLabel.setText("-");
-                                }
-                            } else {
-                                //其他类型按字符串展示
-                                String fieldValue = indObj.getString(fieldKey);
-                                if (HRStringUtils.isNotEmpty(fieldValue)) {
-                                    valLabel.setText(fieldValue);
-                                } else {
-                                    valLabel.setText("-");
-                                }
-                            }
-                        }
+                        valLabel.setText(formatFieldValue(indObj, fieldNumber, numAccuracy, dateFormat));
                         //计算完一个 就显示对应一个
                         this.getView().setVisible(Boolean.TRUE, new String[]{"indap" + maxSeq});
                         // The slot number advances only after a field is shown, so the filled
@@ -170,4 +157,27 @@
         }
     }
 
+    /**
+     * Renders one indicator field as display text by the runtime type of its value. Every empty or
+     * unresolvable value becomes "-".
+     */
+    private String formatFieldValue(DynamicObject indObj, String fieldNumber, String numAccuracy,
+                                    SimpleDateFormat dateFormat) {
+        //"评估类型"、"评估方式" 两个字段需要根据值集项展示内容
+        if ("evaltype".equals(fieldNumber) || "evalmode".equals(fieldNumber)) {
+            return formatComboValue(indObj, fieldNumber);
+        }
+        Object obj = indObj.get(fieldNumber);
+        if (obj instanceof Date) {
+            // Dates are shown as yyyy-MM-dd: a four-digit year, then a two-digit month and day.
+            return dateFormat.format(obj);
+        }
+        if (obj instanceof BigDecimal) {
+            return formatDecimalValue((BigDecimal) obj, numAccuracy);
+        }
+        //其他类型按字符串展示
+        String fieldValue = indObj.getString(fieldNumber);
+        return HRStringUtils.isNotEmpty(fieldValue) ? fieldValue : EMPTY_VALUE;
+    }
+
 }
